The coupon list's reply handler packs several jobs into one block. It checks whether the reply worked, clears the list for a first page, applies the paging info and merges the rows, all under a four-part condition that spans two lines and reads the result twice. It is hard to follow and awkward to change. The handler should read plainly as "take the page or show the error", with behaviour unchanged.

Today `couponListEvent` first filters out replies meant for another tab or arriving after the view is gone. It then hides the loading state and completes the refresh. After that comes one large if/else. The condition chains `event.isSuccess()`, a null check on `event.response()`, `event.response().isSuccess()` and a null check on `getResult()`, split over two lines. The success branch reads `getResult()` again and decides whether this was the first page from `event.request().getCurPage() <= 1`. It clears the data for that case, applies the page info if present, and merges the list with a fallback to an empty `ArrayList`. The else branch shows the error. Deciding whether a reply is usable and showing it are tangled together, and that makes this method harder to read than it needs to be.

I want to split those two concerns. One private helper, `pageOf`, returns the page carried by a good reply, or null when the request failed, the response is missing, or the server said no. Its null return also covers the case where the server reported success but sent no result, which the old condition treated as an error too. A second helper, `showPage`, takes a first-page flag and the result and does the clear/apply/merge sequence. The handler then reads as a guard that shows the error and returns, followed by one call. I considered only reflowing the long condition, but that leaves the display logic buried in the branch. Pulling the subscriber logic up into `BaseListFragment` would touch code that other screens probably rely on. I keep the new methods private and the helpers at the end of the class, so the subclasses that implement `createEvent`, `getEventId` and `isUsable` are unaffected.

Behaviour must not move at all. Take a reply where `isSuccess()` is true, the response is present and successful, but `getResult()` is null. The old code fails the combined condition and calls `ErrorMessageUtil.showResultError` with `R.string.coupon_list_error`. The new code gets null from `pageOf` and makes the same call. Take a successful reply for page 2 whose result has a null list. The old code skips `setData(null)`, since 2 is not at most 1, and merges an empty list. The new code passes `false` as the first-page flag and merges the same empty list. For page 1, both clear the data before merging.

The order of side effects stays the same. `hideLoading` and `onRefreshComplete` still run before either path, and `setData(null)` still comes before `applyPage` and `mergeData`. The only difference is that `getResult()` and `getList()` are now each called once instead of twice, which should not matter for plain getters. The existing comment about the first page replacing what is shown moves with the code it describes.

A test should pin the three reply shapes: a failed event, a successful response with a null result, and a good page on the first and a later page. The first two must show the error and leave the data alone. The last must clear only on the first page, and must merge an empty list when the page's list is null.

@@ -72,20 +72,12 @@
         }
         hideLoading();
         getRefreshView().onRefreshComplete();
-        if (event.isSuccess() && event.response() != null && event.response().isSuccess()
-                && event.response().getResult() != null) {
-            PageResult<DiscountCouponBean> result = event.response().getResult();
-            if (event.request().getCurPage() <= 1) {
-                // The first page replaces what is shown.
-                setData(null);
-            }
-            if (result.getPage() != null) {
-                applyPage(result.getPage());
-            }
-            mergeData(result.getList() != null ? result.getList() : new ArrayList<DiscountCouponBean>());
-        } else {
+        PageResult<DiscountCouponBean> result = pageOf(event);
+        if (result == null) {
             ErrorMessageUtil.showResultError(getActivity(), event, R.string.coupon_list_error);
+            return;
         }
+        showPage(event.request().getCurPage() <= 1, result);
     }
 
     @Override
@@ -94,4 +86,26 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The page carried by a successful reply, or null when the request or the server failed.
+     */
+    private PageResult<DiscountCouponBean> pageOf(DiscountCouponListEvent event) {
+        if (!event.isSuccess() || event.response() == null || !event.response().isSuccess()) {
+            return null;
+        }
+        return event.response().getResult();
+    }
+
+    private void showPage(boolean firstPage, PageResult<DiscountCouponBean> result) {
+        if (firstPage) {
+            // The first page replaces what is shown.
+            setData(null);
+        }
+        if (result.getPage() != null) {
+            applyPage(result.getPage());
+        }
+        List<DiscountCouponBean> list = result.getList();
+        mergeData(list != null ? list : new ArrayList<DiscountCouponBean>());
+    }
 }
